The icon picker popup can only be used with the mouse. Escape closes it, but there is no way to move through the grid or confirm a choice from the keyboard. When it opens, the outlined current selection may sit far below the roughly eight visible rows. Arrow keys should move the outline, Enter should pick the outlined icon, and the popup should open scrolled to it.

Today the dialog's content pane has one binding in its WHEN_IN_FOCUSED_WINDOW input map: Escape, which disposes the dialog without notifying anyone. A choice can only be made in `ColorCell.mouseReleased`, which calls `select`. When `showNear` opens the popup, it resets every cell to `idleBorder` and gives the cell whose `icon.name()` matches `selectedIcon` the `hoverBorder`. It never scrolls that cell into view, so a selection low in the 149-cell grid can be outlined without the user seeing it. A keyboard user has no way to choose anything.

I want the picker to track a highlighted cell index. `showNear` sets it to the index of the matching cell, or to -1 when nothing matches, and scrolls that cell into view. Four arrow bindings move the highlight, and an Enter binding passes the highlighted cell's icon to `select`. Going through `select` keeps the current behaviour intact: the dialog hides when `hideOnSelect` is set and observers receive the icon. I register the new keys in the same input map and action map as Escape, because that mechanism already exists in the constructor. I don't add a key listener to each cell, since the labels are not the natural focus target. It still has to be checked in practice that the scroll pane's own arrow-key scrolling does not take the keys first. Keyboard movement scrolls with `scrollRectToVisible` on the cell, using a rectangle built from the cell's size in its own coordinates. That relies on the grid already being laid out, which the constructor's `pack` probably guarantees.

Movement is linear over the `cells` array. Left and right step by one, and up and down step by the column count read from the grid's `GridLayout`, so the number 6 is not written a second time. Any step whose target falls outside 0 to `cells.length - 1` is ignored. So Right at the end of a row wraps to the next row, but nothing wraps past either end of the grid. With no highlight, the first arrow press highlights cell 0. With no highlight, Enter does nothing, so Enter never reports null the way a focus-loss dismissal does.

Two examples. With `selectedIcon` matching cell 10, today the dialog opens with cell 10 outlined and the arrow keys do nothing. Under the new code, Down moves the outline to 10 + 6 = 16 and Enter calls `select` with cell 16's icon. With the highlight on cell 3, Up would target -3, so it is ignored and cell 3 stays outlined. Down from cell 144 targets 150, which is not below 149, so it is ignored too.

Mouse hover still swaps borders on its own. If the pointer leaves the highlighted cell, that cell goes back to the idle border while the index stays put, and the next arrow press restores the outline. I accept this small inconsistency. `java.awt.Rectangle` needs an import. A test should check three things: `showNear` sets the highlight to the selected cell's index, arrow moves beyond either end are ignored, and Enter notifies observers with the highlighted icon and not with null.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -57,6 +58,8 @@
 	private IconFont selectedIcon = null;
 	private boolean hideOnSelect = true;
 	private ColorCell[] cells;
+	/** Index of the cell outlined for keyboard use, or -1 when none is. */
+	private int highlighted = -1;
 	JPanel grid;
 	
 	public ColorPicker(Window window, Observer observer) {
@@ -107,6 +110,31 @@
 
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
+			}
+		});
+		// Arrow keys move the outline through the grid and Enter picks the outlined cell.
+		String[] keys = { "LEFT", "RIGHT", "UP", "DOWN" };
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int k = 0; k < keys.length; k++) {
+			final int dx = steps[k][0];
+			final int dy = steps[k][1];
+			im.put(KeyStroke.getKeyStroke(keys[k]), "Move" + keys[k]);
+			am.put("Move" + keys[k], new AbstractAction() {
+				private static final long serialVersionUID = -2746108341522094617L;
+
+				public void actionPerformed(ActionEvent e) {
+					moveHighlight(dx, dy);
+				}
+			});
+		}
+		im.put(KeyStroke.getKeyStroke("ENTER"), "Enter");
+		am.put("Enter", new AbstractAction() {
+			private static final long serialVersionUID = 4812250936614073350L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (highlighted >= 0) {
+					select(cells[highlighted].icon);
+				}
 			}
 		});
 		buildGrid();
@@ -188,14 +216,40 @@
 		}
 		// Every cell is reset first, so only the cell for the current selection keeps a black
 		// border. Matching compares names, not identity.
-		for (ColorCell cell : cells) {
+		// That cell also becomes the keyboard highlight and is scrolled into view.
+		highlighted = -1;
+		for (int i = 0; i < cells.length; i++) {
+			ColorCell cell = cells[i];
 			cell.setBorder(cell.idleBorder);
 			if (selectedIcon != null && cell.icon.name().equals(selectedIcon.name())) {
 				cell.setBorder(cell.hoverBorder);
-			}
+				highlighted = i;
+			}
+		}
+		if (highlighted >= 0) {
+			cells[highlighted].scrollRectToVisible(new Rectangle(cells[highlighted].getSize()));
 		}
 		// Showing the dialog is deferred until the current event has finished.
 		SwingUtilities.invokeLater(this);
+	}
+
+	/**
+	 * Moves the keyboard highlight by dx cells and dy rows; moves past either end of the grid are
+	 * ignored, and with no highlight the first cell is taken.
+	 */
+	private void moveHighlight(int dx, int dy) {
+		int columns = ((GridLayout) grid.getLayout()).getColumns();
+		int target = highlighted < 0 ? 0 : highlighted + dx + dy * columns;
+		if (target < 0 || target >= cells.length) {
+			return;
+		}
+		if (highlighted >= 0) {
+			cells[highlighted].setBorder(cells[highlighted].idleBorder);
+		}
+		highlighted = target;
+		ColorCell cell = cells[highlighted];
+		cell.setBorder(cell.hoverBorder);
+		cell.scrollRectToVisible(new Rectangle(cell.getSize()));
 	}
 	
 	/**
